The environment screen only asks to restart when the page being viewed differs from the stored environment. If someone turns an optional config item on or off and stays on the same environment, the screen closes silently and the running app keeps its old settings. A switch is also forgotten once the screen has been paused and resumed.

Leaving should offer the restart for either kind of change, measured against what was in effect when the screen was first shown. The prompt should say what changes, kept short. Cancelling should leave that original environment and its items stored. Renames and typed values need no prompt.

The decision to offer a restart sits in onBackPressed, and it reads two booleans: envChanged and isCancel. The comment on envChanged says it is true while the shown page differs from lunchEnvironment. So the only thing the screen can notice is a different page. The optional item flags take no part, although applyEnvironment collects them and stores them next to the environment name.

Take a user on "Dev" who turns on an item whose full name is "chat" and presses back. Under the present lines envChanged is false, so the else branch calls super and the screen closes. onPause then runs applyEnvironment, and "chat" is stored as enabled. The running process has probably read its settings already, so storage and behaviour disagree until something else restarts the app.

The second gap comes from how lunchEnvironment is set. restoreStateAfterLoadConfig reads the stored name each time it runs and looks up lunchEnvironment from it. onPause stores whatever is selected. Say "Prod" is index 0, "Dev" is index 1, and the user moves from "Dev" to "Prod" and then takes a phone call. The pause stores "Prod". The next restore finds "Prod", sets lunchEnvironment to 0, and "Prod" now counts as the launch environment, although no restart has taken place.

Both gaps share one cause: nothing remembers what the app was using when the screen opened. I want a small LaunchState object holding the environment name and the flags of its optional items, built the first time the restore step finishes and kept for the life of the activity instance. lunchEnvironment keeps its name and type, because a public static getter exposes it, but it is now looked up from the remembered name. In the phone call example it stays 1, the selected index is 0, and envChanged becomes true.

I set envChanged explicitly in the restore step. The page listener probably fires only when the pager really moves, and a freshly filled pager most likely already sits on page 0, so restoring "Prod" there could leave an old value in the field. Comparing the two looked-up indexes has another advantage: if the stored name matches no configuration, both are -1 on first show and no restart is offered just for opening the screen.

The flags need one way of being read, or the comparison could report differences that are not real. applyEnvironment already reads each flag at the index its holder gives. I move that loop into collectItemFlags and use it for saving, for remembering and for comparing. The remembered flags are read back from the page data after the restore loop has written them, so an untouched screen compares equal to itself. A LinkedHashMap keeps the items in the order the configuration lists them, so the stored pairs are built in the same order as before.

The fallback to index 0 for an unknown name is written out twice today, once in the restore step and once in applyEnvironment. The comparison would need it a third time, so I put it in findAppliedEnvIndex. The compared flags and the saved flags then always belong to the same page.

An alternative would be to have the pages tell the activity whenever a switch is toggled. That would need changes to the pager adapter, and it would still count a toggle that is later undone. Comparing on back press gives the right answer there: "chat" turned on and off again yields an empty list, and the screen closes without a question. The cost is a few passes over the items of one or two environments when back is pressed, which is small.

Since the differences are known, the dialog can name them. For the first example it shows the existing question followed by "chat: off -> on". For a switch the first line is "Dev -> Prod", and any item whose flag differs follows. An item that only one of the two environments has shows a dash for the missing side. I cap the list at eight lines and add a count for the rest, so ten changes give eight lines and "... +2". The fixed text is only "on", "off" and punctuation, so no new string resources are needed.

Cancel needs care once a switch survives a pause. The dialog's comment says cancelling closes without saving on pause, but an earlier pause may already have stored "Prod". Someone who cancels would then still get "Prod" at the next start. So if anything has been stored since the first show, cancelling writes the launch environment and its flags back through EnvPrefs.setCurrentEnv. If nothing has been stored, it writes nothing, and a fresh install with no stored name stays that way.

Renaming is the awkward case. The pager adapter registers this activity as the text listener for the name field, so saveEnvName runs on every keystroke. A rename of the launch environment must not look like a switch, nor lose the match at the next resume, so the launch state follows the new name when the current page is the launch page. Cancel has to use the name as last loaded: renaming "Dev" to "Dev2" after a resume and then cancelling leaves the stored configuration called "Dev". That is why LaunchState also keeps storedEnvName, refreshed on each restore.

I leave typed values out of the comparison. They are stored as one XML text built for all pages, which would not say which environment changed, and it may not come out identical after a page has merely been displayed. Earlier saves of names and typed values are not undone by cancel either; only the environment selection and its item flags are.

One result is worth knowing. After a switch, a pause and a resume, going back to the launch page may show that page with the configuration's own defaults instead of the flags it had, because the restore step loads stored flags only for the selected page. If they differ from the launch flags, the prompt now lists them. That is correct, since those are the flags that would be saved. The launch state also lives only as long as the activity instance, so opening the screen anew starts from what is stored then.

A test should pin down that an untouched screen closes without a prompt, that a single toggled item prompts and undoing it does not, and that a switch still prompts after a pause and resume, including one to index 0. It should also check that cancelling after such a pause leaves the launch name and flags stored, that renaming the launch environment alone never prompts, and that the ninth change is counted instead of listed.

@@ -5,8 +5,9 @@
  * EnvPages first, then builds the pager and tabs, then restores the stored selection; the later
  * steps index both lists by position, so the order matters. onPause, unless the user cancelled,
  * writes the selected name, the item flags, the custom configs and the edited values through
- * applyEnvironment. Leaving after switching environment asks to restart; restartApp clears stored
- * app data, schedules a relaunch and ends the process.
+ * applyEnvironment. The first onResume also remembers the environment and item flags the app was
+ * launched with; leaving with a different environment or different flags lists the changes and asks
+ * to restart. restartApp clears stored app data, schedules a relaunch and ends the process.
  */
 package com.dalmenia.betdroid_lib.environments;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the TextWatcher for each page's name field and receives GCM events while registered on
@@ -81,13 +84,13 @@
     private ViewPager mViewPager;
     public String currentEnvName;
     /**
-     * True while the shown page differs from lunchEnvironment; onBackPressed reads it to decide
-     * whether to offer a restart.
+     * True while the shown page differs from lunchEnvironment; listPendingChanges reads it to
+     * report a switch of environment.
      */
     private boolean envChanged;
     /**
-     * Index of the stored environment found at resume time; it is -1 when no configuration carries
-     * that name.
+     * Index of the environment held by launchState, looked up again on every resume; it is -1 when
+     * no configuration carries that name.
      */
     private int lunchEnvironment;
     /**
@@ -95,6 +98,20 @@
      * onPause skips saving.
      */
     private boolean isCancel = false;
+    /**
+     * The restart dialog lists at most this many changes and only counts the rest.
+     */
+    private static final int MAX_LISTED_CHANGES = 8;
+    /**
+     * What the app was using when this screen was first shown. It is created by the first resume
+     * and kept over later ones, because onPause overwrites the stored selection.
+     */
+    private LaunchState launchState;
+    /**
+     * Set once onPause has stored a selection, so that cancelling knows there is something to put
+     * back.
+     */
+    private boolean storedSinceLaunch = false;
     
 
 
@@ -131,6 +148,43 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Index of the environment that applyEnvironment saves. An unknown name falls back to the
+     * first configuration.
+     */
+    private int findAppliedEnvIndex() {
+        int index = findIndexByEnvName(currentEnvName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Reads the enabled flag of each optional item of one environment from its page data, keyed by
+     * the item's full name and in the order of the configuration.
+     */
+    private Map<String, Boolean> collectItemFlags(int envIndex) {
+        EnvironmentConfigData configData = configs.get(envIndex);
+        EnvPageData envPageData = EnvPages.getInstance().getPages().get(envIndex);
+        AbstractConfigHolder configPageHolder = ConfigPageHolder.create();
+
+        Map<String, Boolean> itemFlags = new LinkedHashMap<String, Boolean>();
+        for (ConfigTemplates.StringItemOptional item : configData.tags.stringItemsOptional) {
+            int index = configPageHolder.getItemHolder(item.getFullName()).getIndex();
+            itemFlags.put(item.getFullName(), envPageData.isValueEnabled(index));
+        }
+        return itemFlags;
+    }
+
+    /**
+     * Converts item flags to the pairs of full name and enabled flag that EnvPrefs stores.
+     */
+    private static List<Tuple.AB<String, Boolean>> toProperties(Map<String, Boolean> itemFlags) {
+        List<Tuple.AB<String, Boolean>> properties = new ArrayList<Tuple.AB<String, Boolean>>();
+        for (Map.Entry<String, Boolean> entry : itemFlags.entrySet()) {
+            properties.add(Tuple.of(entry.getKey(), entry.getValue()));
+        }
+        return properties;
     }
 
     private void initPager() {
@@ -282,41 +336,95 @@
     private void restoreStateAfterLoadConfig() {
         currentEnvName = EnvPrefs.getCurrentEnvName(this.getApplicationContext());
         // Only null falls back to the first configuration; a stored name that no longer matches
-        // leaves lunchEnvironment at -1.
+        // gives the index -1.
         if(currentEnvName == null){
             currentEnvName = configs.get(0).getName();
         }
 
+        // The launch environment stays the one of the first resume, even when onPause has stored
+        // another selection since then.
+        String launchEnvName = launchState == null ? currentEnvName : launchState.getEnvName();
+        lunchEnvironment = findIndexByEnvName(launchEnvName);
+
         // select the page and tab of the current environment
-        lunchEnvironment = findIndexByEnvName(currentEnvName);
-        setAndSelectTabPosition(lunchEnvironment);
-        
-        // Clamped to 0 so that an unknown name still loads the flags of the first page.
-        int index = findIndexByEnvName(currentEnvName);
-        if(index < 0){
-            index = 0;
-        }
+        int storedEnvironment = findIndexByEnvName(currentEnvName);
+        setAndSelectTabPosition(storedEnvironment);
+        // Set here as well, because the page listener is not called when the pager already shows
+        // the selected page.
+        envChanged = storedEnvironment != lunchEnvironment;
+
+        // An unknown name still loads the flags of the first page.
+        int index = findAppliedEnvIndex();
         EnvironmentConfigData currentConfigData = configs.get(index);
         EnvPageData envPageData = EnvPages.getInstance().getPages().get(index);
         Context context = EnviromentActivity.this.getApplicationContext();
         AbstractConfigHolder configPageHolder = ConfigPageHolder.create();
 
-        // Mirrors the loop in applyEnvironment: each optional item's flag is written at the index
+        // Mirrors the loop in collectItemFlags: each optional item's flag is written at the index
         // its holder gives, read from EnvPrefs with the config's own flag as the default.
         for (ConfigTemplates.StringItemOptional item : currentConfigData.tags.stringItemsOptional) {
             boolean configValueEnabled = currentConfigData.isValueEnabled(item);
             envPageData.setValueEnabled(configPageHolder.getItemHolder(item.getFullName()).getIndex(),
                     EnvPrefs.isConfigItemEnabled(context, item, configValueEnabled));
         }
-    }
-
-
-    /**
-     * Confirm applies and restarts. Cancel sets isCancel and calls onBackPressed again, which then
-     * reaches super and closes without saving on pause.
-     */
-    private void showRestartApplicationDialog() {
-        UiHelper.showDialog(this, getBaseContext().getString(R.string.apply_env_and_restart),
+
+        // Taken after the flags are in place, so an untouched screen compares equal to it.
+        if (launchState == null) {
+            launchState = new LaunchState(currentEnvName, collectItemFlags(index));
+        }
+        // The configurations were just loaded, so the launch name is the stored one until the next
+        // rename.
+        launchState.markNameStored();
+    }
+
+
+    /**
+     * Describes, one line each, how the selection to be saved differs from the launch state: first
+     * a switch of environment, then the optional items. The list is empty when no restart is
+     * needed.
+     */
+    private List<String> listPendingChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (envChanged) {
+            changes.add(launchState.getEnvName() + " -> " + currentEnvName);
+        }
+        changes.addAll(launchState.describeItemChanges(collectItemFlags(findAppliedEnvIndex())));
+        return changes;
+    }
+
+    /**
+     * Puts the changes under the restart question. With 10 changes the first 8 are listed and the
+     * last line reads "... +2".
+     */
+    private String buildRestartMessage(List<String> changes) {
+        StringBuilder message = new StringBuilder(getBaseContext().getString(R.string.apply_env_and_restart));
+        int listed = Math.min(changes.size(), MAX_LISTED_CHANGES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(changes.get(i));
+        }
+        if (changes.size() > listed) {
+            message.append("\n... +").append(changes.size() - listed);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts the launch environment and its item flags back into EnvPrefs if a pause has stored
+     * another selection. Custom configs and edited values saved by that pause are kept.
+     */
+    private void discardStoredSelection() {
+        if (storedSinceLaunch) {
+            EnvPrefs.setCurrentEnv(getApplicationContext(), launchState.getStoredEnvName(),
+                    toProperties(launchState.getItemFlags()));
+        }
+    }
+
+    /**
+     * Confirm applies and restarts. Cancel restores the launch selection, sets isCancel and calls
+     * onBackPressed again, which then reaches super and closes without saving on pause.
+     */
+    private void showRestartApplicationDialog(List<String> changes) {
+        UiHelper.showDialog(this, buildRestartMessage(changes),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -325,6 +433,7 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        discardStoredSelection();
                         isCancel = true;
                         EnviromentActivity.this.onBackPressed();
                     }
@@ -364,9 +473,10 @@
 
     @Override
     public void onBackPressed() {
-        // Offers the restart only after a switch that the user has not cancelled.
-        if (envChanged && !isCancel) {
-            EnviromentActivity.this.showRestartApplicationDialog();
+        // Offers the restart only for changes that the user has not cancelled.
+        List<String> changes = isCancel ? new ArrayList<String>() : listPendingChanges();
+        if (!changes.isEmpty()) {
+            EnviromentActivity.this.showRestartApplicationDialog(changes);
         }
         else {
             super.onBackPressed();
@@ -443,6 +553,7 @@
         // without a restart.
         if(!isCancel){
             applyEnvironment();
+            storedSinceLaunch = true;
         }
         ((BetdroidApplication)getApplication()).getEventBus().unregister(this);
     }
@@ -451,25 +562,11 @@
      * Applies changed config to application. SharedPrefs,...
      */
     private void applyEnvironment() {
-        // An unknown name falls back to index 0, matching restoreStateAfterLoadConfig.
-        int envIndex = findIndexByEnvName(currentEnvName);
-        if(envIndex < 0 ){
-            envIndex = 0;
-        }
-        EnvironmentConfigData configData = configs.get(envIndex);
-        EnvPageData envPageData = EnvPages.getInstance().getPages().get(envIndex);
         Context context = this.getApplicationContext();
-        AbstractConfigHolder configPageHolder = ConfigPageHolder.create();
-
-        // Builds pairs of item full name and enabled flag, reading each flag at the same holder
-        // index that the restore step wrote.
-        List<Tuple.AB<String, Boolean>> properties = new ArrayList<Tuple.AB<String, Boolean>>();
-        for (ConfigTemplates.StringItemOptional item : configData.tags.stringItemsOptional) {
-            int index = configPageHolder.getItemHolder(item.getFullName()).getIndex();
-            properties.add(Tuple.of(item.getFullName(), envPageData.isValueEnabled(index)));
-        }
-
-        EnvPrefs.setCurrentEnv(context, currentEnvName, properties);
+        // Reads the same page that restoreStateAfterLoadConfig fills, also for an unknown name.
+        Map<String, Boolean> itemFlags = collectItemFlags(findAppliedEnvIndex());
+
+        EnvPrefs.setCurrentEnv(context, currentEnvName, toProperties(itemFlags));
         EnvironmentConfigManager.saveCustomConfig(this.getApplicationContext(), configs);
         EnvPrefs.setEditedData(context, EnvPages.getInstance().buildAllEditedValuesXml());
     }
@@ -529,6 +626,10 @@
         }
         configs.get(getCurrentEnvIndex()).setName(envName);
         currentEnvName = envName;
+        // A rename is not a switch, so the launch state follows the new name.
+        if (getCurrentEnvIndex() == lunchEnvironment) {
+            launchState.setEnvName(envName);
+        }
         name.post(new Runnable() {
             @Override
             public void run() {
@@ -597,4 +698,76 @@
         setTabPosition(id);
     }
 
+    /**
+     * The environment name and optional item flags that were in effect when the screen was first
+     * shown.
+     */
+    private static class LaunchState {
+
+        private String envName;
+        /**
+         * The launch name as the stored configurations know it; it lags behind envName while a
+         * rename has not been saved.
+         */
+        private String storedEnvName;
+        private final Map<String, Boolean> itemFlags;
+
+        LaunchState(String envName, Map<String, Boolean> itemFlags) {
+            this.envName = envName;
+            this.storedEnvName = envName;
+            this.itemFlags = itemFlags;
+        }
+
+        String getEnvName() {
+            return envName;
+        }
+
+        void setEnvName(String envName) {
+            this.envName = envName;
+        }
+
+        String getStoredEnvName() {
+            return storedEnvName;
+        }
+
+        void markNameStored() {
+            storedEnvName = envName;
+        }
+
+        Map<String, Boolean> getItemFlags() {
+            return itemFlags;
+        }
+
+        /**
+         * Returns one line per item whose flag differs, such as "chat: off -> on". Items that only
+         * one side has are listed too, which can happen after a switch of environment.
+         */
+        List<String> describeItemChanges(Map<String, Boolean> newFlags) {
+            List<String> changes = new ArrayList<String>();
+            for (Map.Entry<String, Boolean> entry : newFlags.entrySet()) {
+                Boolean launchFlag = itemFlags.get(entry.getKey());
+                if (!entry.getValue().equals(launchFlag)) {
+                    changes.add(describe(entry.getKey(), launchFlag, entry.getValue()));
+                }
+            }
+            for (Map.Entry<String, Boolean> entry : itemFlags.entrySet()) {
+                if (!newFlags.containsKey(entry.getKey())) {
+                    changes.add(describe(entry.getKey(), entry.getValue(), null));
+                }
+            }
+            return changes;
+        }
+
+        private static String describe(String itemName, Boolean before, Boolean after) {
+            return itemName + ": " + flagText(before) + " -> " + flagText(after);
+        }
+
+        private static String flagText(Boolean flag) {
+            if (flag == null) {
+                return "-";
+            }
+            return flag ? "on" : "off";
+        }
+    }
+
 }
